The network-recovery polling in the launch activity only remembers the message and check count from the first time it is started. Any later start restarts the loop but still shows the old message and stops after the old number of checks. The loop also keeps running after the activity is destroyed, so it can still show toasts and the settings dialog for a screen that is gone. Its handler is tied to whichever thread starts it. Each start should use its own message and limit, checks should always run on the main thread, and the loop should stop for good once the activity is destroyed.

The polling loop lives in showToast(int, int). It calls initTimer, which cancels any pending callback and resets timerCount. It then builds a Runnable only when the runnable field is still null and posts it with no delay. That anonymous runnable captures the final parameters resId and durTime. On every failed check it increments timerCount and compares the count with durTime. When the limit is reached it opens the settings dialog; otherwise it shows resId and reposts itself after 1200 ms. The comment above the runnable already admits the weakness: it is built once, so it keeps the resId and durTime of the first call, and every later call reuses it.

That is a real problem for anyone who starts the loop more than once with different arguments. Say a subclass calls showToast(A, 10) and, while that loop runs, calls showToast(B, 3). Today the second call cancels the pending callback and resets timerCount to zero, then posts the same runnable again. That runnable still shows A on the first nine failed checks and opens the dialog only on the tenth. The caller asked for B and three checks and gets neither. After my change, the second call stores B and 3 as the current message and limit. The first two failed checks show B, the third reaches 3 and opens the dialog, and the pending check from the first call is gone because initTimer still removes it.

I could fix this by dropping the "if (runnable == null)" guard and building a new runnable on every call. But cancelTimer removes callbacks only for the runnable currently in the field. Replacing the field while an old instance is queued invites leaks of stale runnables, and the static accessors cancelTimerFor and getHandler assume one runnable per activity. Instead I keep a single runnable and move the mutable parameters into fields. I add pollMessageId and pollLimit, set on every call to showToast(int, int) after initTimer. The runnable becomes a thin shell that calls a private method, checkNetAndPoll, which reads those fields. This also gets the long check body out of an anonymous class nested three levels deep, so it reads at normal indentation.

The second weakness is the handler's thread. The field comment says new Handler() binds to the looper of the thread that first calls showToast(int, int). Every check may show a toast, call netCanUse, or build an AlertDialog, and all of that belongs on the main thread. If the first caller is a worker thread with a looper, the checks run there. If it has no looper, the constructor throws. I create the handler with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper next to the existing android.os.Handler import. Callers that already start the loop from the main thread notice nothing, since the main looper is what they get today. I also rewrite the field comment so it no longer describes the old binding.

The third weakness is lifecycle. Nothing stops the loop when the activity goes away. A queued runnable holds the activity, and with durTime 10 the loop can run for about eleven seconds. If the user leaves the launch screen during that window, the checks keep firing. They show toasts, and at the limit they reach openNetSettingDialog. That method only checks isFinishing(), which does not cover an activity destroyed without finishing, such as after a configuration change. I add an onDestroy override that sets a destroyed flag and calls cancelTimer before super.onDestroy(). The flag is also checked at the top of checkNetAndPoll, at the start of showToast(int, int), and in the dialog guard next to isFinishing(). Any callback that is already dispatching, or any late call, then does nothing.

I declare onDestroy public rather than protected. This class already overrides onCreate and onAfterCreate as public, so the base class probably widens lifecycle methods the same way. A public override compiles whether the parent declares the method protected or public. A subclass that overrides onDestroy would probably follow the same public style. That is worth checking, because a protected override in a subclass would no longer compile. The override calls super.onDestroy() after the cleanup, so whatever the base class does there still happens.

The 1200 ms interval becomes a constant, NET_CHECK_INTERVAL. The value stays 1200, so the timing is unchanged. With a limit of 10 the checks still run at 0, 1200 and so on up to 10800 ms. The first nine failed checks show the message and repost, and the tenth reaches 10 and opens the settings dialog. I keep that explanation in the comment inside the new method and replace "resId" with the stored message, since the method no longer sees the parameter.

I keep behaviour the same wherever the task does not ask for a difference. When the presenter reports the network available, the loop cancels the timer, shows net_unable_open_net_success, and calls netCanUse, as before. When getPresenter() returns null, a check does nothing and does not repost, so the loop quietly ends, as today. The comparison stays "timerCount >= limit". A limit of zero or less therefore still opens the dialog on the first failed check. The timeout dialog keeps its strings and its listener, which calls openNetSetting on index 0. The first post still uses postDelayed(runnable, 0).

The static helpers keep working. getTimerCount and setTimerCount still read and write timerCount, and the running loop still compares that field with the limit, now taken from the latest call's durTime. cancelTimerFor still removes the single runnable and resets the count. getHandler returns the main-looper handler once the loop has started, and null before that, as today.

Subclasses call the single-argument showToast(error) from their own code, and that overload is untouched. The two-argument showToast keeps its name and signature. The only caller in this class is the positive button in netUnable, which passes net_unable_opening_net and 10. That path now shows exactly that message for nine checks, even if some earlier call started the loop with other arguments. The comment there, about the presenter opening the network and polling with ten checks, stays accurate.

One edge case is re-entry from inside the loop. showToast(int) with a single argument is a different overload, so the success and retry branches do not restart the loop. The fields are written only by showToast(int, int) and read only inside checkNetAndPoll on the main looper. A call from another thread publishes them before posting through the handler's queue, which orders the writes ahead of the check. The destroyed flag is set on the main thread in onDestroy and read there by checkNetAndPoll and the dialog guard, so those reads need no volatile.

A test should pin down several things. Calling showToast(A, 10) and then showToast(B, 3) with the network down shows B and reaches the dialog on the third check. The loop with limit 10 still takes ten checks 1200 ms apart. After onDestroy, no further check runs, no toast appears, and no settings dialog opens, even if a callback was queued. A call to showToast(int, int) after destruction posts nothing. A check that finds the network available still calls netCanUse exactly once and leaves timerCount at zero. Starting the loop from a background thread should run every check on the main looper.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.core.R;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Stops the network polling for good: pending checks are removed and any check or dialog that
+     * would still arrive is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
      * 处理android跳转
      */
     public void processAndroidScheme() {
@@ -60,12 +72,17 @@
     }
     
     /**
-     * Timer state shared by initTimer, cancelTimer and the polling runnable; new Handler() binds
-     * to the looper of the thread that first calls showToast(int, int).
-     */
+     * Timer state shared by initTimer, cancelTimer and the polling runnable. The handler always
+     * uses the main looper, because every check may show a toast or a dialog. pollMessageId and
+     * pollLimit hold the message and check limit of the latest showToast(int, int) call.
+     */
+    private static final long NET_CHECK_INTERVAL = 1200;
     private Handler handler = null;
     private Runnable runnable = null;
     private int timerCount = 0;
+    private int pollMessageId = 0;
+    private int pollLimit = 0;
+    private boolean destroyed = false;
 
     public void startRequestData() {
 
@@ -107,7 +124,7 @@
 	private void initTimer() {
         cancelTimer();
         if (handler == null) {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -127,43 +144,19 @@
      * 循环请求提示框
      */
     public void showToast(final int resId, final int durTime) {
+        if (destroyed) {
+            return;
+        }
         initTimer();
-        // The runnable is built only once, so it keeps the resId and durTime of the first call and
-        // later calls reuse it.
+        // Every call replaces the message and the check limit, so the loop always follows the
+        // latest call; the single runnable only forwards to checkNetAndPoll.
+        pollMessageId = resId;
+        pollLimit = durTime;
         if (runnable == null) {
         	runnable = new Runnable() {
 		        @Override
 		        public void run() {
-			        final BasePresenter presenter=getPresenter();
-			        if(null!=presenter) {
-				        if (presenter.isNetAvailable()) {
-					        //网络可以使用 执行请求数据操作
-					        cancelTimer();
-					        showToast(R.string.net_unable_open_net_success);
-					        netCanUse();
-				        } else {
-					        // Each failed check adds one. With durTime 10 the checks run at 0,
-					        // 1200 … 10800 ms. The first nine show resId and repost; the tenth
-					        // reaches 10 and opens the settings dialog instead.
-					        timerCount++;
-					        if (timerCount >= durTime) {
-						        cancelTimer();
-						        cancelToast();
-						        openNetSettingDialogFor(CoreLaunchActivity.this, R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, CoreLaunchActivity.this, new DialogClickListener() {
-							        @Override
-							        public void onClick(DialogInterface dialog, int which) {
-								        dialog.dismiss();
-								        if (which == 0) {
-									        openNetSetting();
-								        }
-							        }
-						        });
-					        } else {
-						        showToast(resId);
-						        handler.postDelayed(this, 1200);
-					        }
-				        }
-			        }
+			        checkNetAndPoll();
 		        }
 	        };
         }
@@ -172,9 +165,49 @@
 
     }
 
+    /**
+     * 单次网络检测，失败时按间隔继续检测
+     */
+    private void checkNetAndPoll() {
+        if (destroyed) {
+            return;
+        }
+        final BasePresenter presenter=getPresenter();
+        if(null!=presenter) {
+            if (presenter.isNetAvailable()) {
+                //网络可以使用 执行请求数据操作
+                cancelTimer();
+                showToast(R.string.net_unable_open_net_success);
+                netCanUse();
+            } else {
+                // Each failed check adds one. With a limit of 10 the checks run at 0,
+                // 1200 … 10800 ms. The first nine show the stored message and repost; the tenth
+                // reaches 10 and opens the settings dialog instead.
+                timerCount++;
+                if (timerCount >= pollLimit) {
+                    cancelTimer();
+                    cancelToast();
+                    openNetSettingDialogFor(CoreLaunchActivity.this, R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, CoreLaunchActivity.this, new DialogClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which == 0) {
+                                openNetSetting();
+                            }
+                        }
+                    });
+                } else {
+                    showToast(pollMessageId);
+                    handler.postDelayed(runnable, NET_CHECK_INTERVAL);
+                }
+            }
+        }
+    }
+
     private void openNetSettingDialog(int title, int msgId, int ok, int no,Context context, final DialogClickListener listener) {
-		// A finishing activity gets no dialog, since its window may already be going away.
-		if (isFinishing()){
+		// A finishing or destroyed activity gets no dialog, since its window may already be going
+		// away.
+		if (isFinishing() || destroyed){
 			return;
 		}
 
